The workspace view's actions are reachable only through the table's right-click menu or a double-click, and they are always enabled. Activate and Delete can be picked with nothing selected and silently do nothing. Properties can be picked with several rows selected and then edits only the first one. The Delete key does nothing in the view. The view should offer its actions on its own toolbar and view menu, and the workbench Delete command should remove the selected perspectives. Each action should be enabled only when the current selection suits it, and it must stay correct after model refreshes and editor activation.

Today the view builds four actions in makeActions and reaches them from only two places. fillContextMenu adds them to a popup menu that is rebuilt each time it is shown, and the double-click listener calls openLogPerspectiveAction.run() directly. Nothing is added to the view's action bars. The view has no toolbar buttons and no pull-down menu, and it sets no global action handler, so the workbench Delete command has no handler while this view is active.

The enablement problem is plainer. RemoveLogPerspectiveAction and ModifyLogPerspectiveAction each define a selectionChanged(IWorkbenchPart, ISelection) method that computes an enabled state. Delete is enabled for one or more elements and Properties for exactly one. Nothing in the view ever calls either method. The viewer has no selection-changed listener, and the actions are not selection providers or listeners of any kind. JFace actions start enabled, so all four stay enabled for the life of the view, and the private selection fields in those two actions are never filled. The code clearly meant these actions to follow the selection, but the wiring was never done.

Here is what a user sees with an empty selection today. Right-clicking shows Activate, Delete and Properties as enabled. Picking Delete gets past the window check and then hits the viewer.getSelection().isEmpty() == false test, so the action ends without any feedback. With two rows selected, Properties is enabled and opens the dialog for the first element only, as the comment in its run method admits. The user is given an action that does something different from what the selection suggests.

I want one place that pushes the viewer's selection into the three selection-dependent actions. The actions already have the right shape for this. I will add a small private method that passes a selection to selectionChanged on openLogPerspectiveAction, removeLogPerspectiveAction and modifyLogPerspectiveAction, with the view as the part. A viewer selection-changed listener will call it, and it will also be called once right after the listener is installed. The table starts with nothing selected, so that first call disables Activate, Delete and Properties from the start. NewLogPerspectiveAction does not depend on the selection and stays enabled.

OpenLogPerspectiveAction has no selectionChanged method. It gets one in the same style as the Delete action: enabled for a structured selection with at least one element, disabled otherwise. I prefer matching the existing if/else shape over a one-line boolean expression, so the three methods read alike.

Another approach would be to register the viewer as the site's selection provider and have the actions listen through the selection service. That pulls in workbench-wide selection plumbing that this view does not otherwise use. It would also make the actions react to selections from other parts unless each one filtered by part. A direct listener on the viewer is local and easy to undo. The listener is kept in a field, following the same pattern as contextListener, so dispose can remove exactly the instance that was added.

For the action bars I will add a method that takes getViewSite().getActionBars(). It fills the toolbar in the same order as the context menu: Activate, a separator, New and Delete, a separator, Properties. The pull-down menu reuses fillContextMenu, which already takes an IMenuManager and gives the same layout with its "additions" separators. The method also sets removeLogPerspectiveAction as the global handler for ActionFactory.DELETE and then calls updateActionBars. The Delete action still asks for confirmation before removing anything, so binding it to the Delete key removes nothing without the user agreeing. Because it is the same action instance, the Delete key follows its enabled state and does nothing with an empty selection. The toolbar uses a plain unnamed Separator, because the "additions" group name matters only for the registered popup menu.

Two paths change the table's contents or selection without a viewer selection event, and enablement has to follow both. The first is partActivated. It calls Table.deselectAll and Table.select directly on the SWT widget, and programmatic SWT selection does not notify JFace listeners. If the user activates a LogEditor, the matching row becomes selected, but the actions would still reflect the old selection. After the matching loop I will recompute enablement from viewer.getSelection(), which reads the widget's current state. This covers the no-match case too, where deselectAll leaves nothing selected and the actions should disable. The early returns for a null part and for a disposed table stay as they are, so no update happens on a table that is gone.

The second path is refresh. When the model drops a perspective that was selected, viewer.refresh() has to shrink the selection. StructuredViewer probably notifies listeners when the preserved selection changes, but I would rather not depend on that detail. Recomputing enablement right after the refresh in the same asyncExec runnable costs almost nothing and holds either way.

Ordering in createPartControl matters. The comment there already says the actions must exist before hookContextMenu and hookDoubleClickAction. The new selection tracking and action-bar contribution also read the action fields, so they run after makeActions, and I will widen that comment to cover them. dispose gains viewer.removeSelectionChangedListener(selectionListener) next to the existing model and page unsubscriptions. The global handler and toolbar contributions belong to the site's action bars, which the workbench disposes with the site, so nothing else needs removing there.

Several comments become false and need fixing. The class Javadoc says the view wires only the context menu and double-click. The Javadoc on the action fields says they are reused by the context menu and double-click. In ModifyLogPerspectiveAction.run, the note that only the first of several rows is edited should now say the action is enabled only for a single selection, and the first-element fallback applies only if run is reached some other way. The run methods keep their own empty-selection and connection checks. Double-click still calls openLogPerspectiveAction.run() directly, bypassing enablement, so the isEmpty test in run still matters.

To show the new behaviour with the two examples from before: with nothing selected, the context menu and toolbar show Activate, Delete and Properties greyed out, New is enabled, and pressing Delete does nothing. With two rows selected, Activate and Delete are enabled and Properties is greyed, because selection.size() == 1 is false. Selecting one row enables all four. Activating a LogEditor whose title matches a row selects that row and enables the three actions at once, without the user touching the table.

A test should pin several cases. After createPartControl with an empty model selection, Activate, Delete and Properties report isEnabled() false and New reports true. Setting a one-element StructuredSelection on the viewer enables all three, and a two-element selection disables only Properties. partActivated with an editor whose title matches a row leaves that row selected and the actions enabled, and with no match everything selection-dependent is disabled. The view's action bars should hold removeLogPerspectiveAction under ActionFactory.DELETE.getId(). Removing the selected perspective through the model, followed by the refresh, should leave Delete disabled. After dispose, changing the viewer selection should no longer reach the actions.

@@ -2,10 +2,12 @@
  * Shows the log perspectives held by the shared LogPerspectivesModel singleton in a table and
  * offers actions to activate, create, delete and edit them. createPartControl builds the viewer
  * and subscribes to model changes so the table refreshes itself. It then builds the actions, wires
- * the context menu and double-click, and later registers the view as a part listener on the active
- * page. Each action reads the table's current selection; activate, create and edit first require a
- * server connection from LfsConnector. When a LogEditor is activated, the matching row is
- * selected. dispose unsubscribes from both the model and the page.
+ * the context menu and double-click, keeps the actions' enabled state in step with the table
+ * selection, contributes the actions to the view's toolbar and pull-down menu, makes the Delete
+ * action the handler of the workbench Delete command, and later registers the view as a part
+ * listener on the active page. Each action reads the table's current selection; activate, create
+ * and edit first require a server connection from LfsConnector. When a LogEditor is activated, the
+ * matching row is selected. dispose unsubscribes from the model, the viewer selection and the page.
  */
 package com.braterio.logfaces.client.views;
 
@@ -25,13 +27,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -39,6 +44,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
@@ -68,7 +74,14 @@
     private IContextListener contextListener;
 
     /**
-     * The four action instances are built once in makeActions and reused each time the context
+     * Kept in a field so dispose can remove the very instance that keeps the actions' enabled
+     * state in step with the table selection.
+     */
+    private ISelectionChangedListener selectionListener;
+
+    /**
+     * The four action instances are built once in makeActions and shared by the view toolbar, the
+     * view pull-down menu and the Delete command handler. They are also reused each time the context
      * menu is rebuilt and on every double-click.
      */
     private OpenLogPerspectiveAction openLogPerspectiveAction;
@@ -120,11 +133,14 @@
             }
         };
         LogPerspectivesModel.getInstance().addContextListener(contextListener);
-        // The actions must exist before hookContextMenu and hookDoubleClickAction, because those
-        // refer to the action fields.
+        // The actions must exist before hookContextMenu, hookDoubleClickAction,
+        // hookSelectionTracking and contributeToActionBars, because those refer to the action
+        // fields.
         makeActions();
         hookContextMenu();
         hookDoubleClickAction();
+        hookSelectionTracking();
+        contributeToActionBars();
 
         // Registration runs on a later pass of the UI event loop instead of during part creation.
         // dispose removes the listener from the site's page.
@@ -148,6 +164,9 @@
                 .asyncExec(new Runnable() {
                     public void run() {
                         viewer.refresh();
+                        // Removed perspectives may have dropped out of the selection, so the
+                        // actions are re-evaluated against what remains selected.
+                        updateActionEnablement(viewer.getSelection());
                     }
                 });
     }
@@ -204,6 +223,59 @@
     }
 
     /**
+     * Feeds every change of the table selection to the selection-dependent actions so their
+     * enabled state matches what is selected.
+     */
+    private void hookSelectionTracking() {
+        selectionListener = new ISelectionChangedListener() {
+            public void selectionChanged(final SelectionChangedEvent event) {
+                updateActionEnablement(event.getSelection());
+            }
+        };
+        viewer.addSelectionChangedListener(selectionListener);
+        // The table starts with nothing selected, so Activate, Delete and Properties start
+        // disabled.
+        updateActionEnablement(viewer.getSelection());
+    }
+
+    /**
+     * Activate and Delete need at least one selected perspective and Properties exactly one; New
+     * does not depend on the selection and stays enabled.
+     */
+    private void updateActionEnablement(final ISelection sel) {
+        openLogPerspectiveAction.selectionChanged(this, sel);
+        removeLogPerspectiveAction.selectionChanged(this, sel);
+        modifyLogPerspectiveAction.selectionChanged(this, sel);
+    }
+
+    /**
+     * Puts the actions on the view toolbar and pull-down menu, and lets the workbench Delete
+     * command run the Delete action while this view is active.
+     */
+    private void contributeToActionBars() {
+        final IActionBars bars = getViewSite().getActionBars();
+        fillLocalToolBar(bars.getToolBarManager());
+        // The pull-down menu shows the same items in the same order as the context menu.
+        fillContextMenu(bars.getMenuManager());
+        // The Delete action still asks for confirmation, so the Delete key never removes anything
+        // without the user agreeing.
+        bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), removeLogPerspectiveAction);
+        bars.updateActionBars();
+    }
+
+    /**
+     * Same order as the context menu: Activate, separator, New and Delete, separator, Properties.
+     */
+    private void fillLocalToolBar(final IToolBarManager manager) {
+        manager.add(openLogPerspectiveAction);
+        manager.add(new Separator());
+        manager.add(newLogPerspectiveAction);
+        manager.add(removeLogPerspectiveAction);
+        manager.add(new Separator());
+        manager.add(modifyLogPerspectiveAction);
+    }
+
+    /**
      * Passing the focus request to the viewer's control.
      */
     @Override
@@ -216,6 +288,8 @@
     public void dispose() {
         // Unregistering here keeps the singleton model from calling refresh on this disposed view.
         LogPerspectivesModel.getInstance().removeContextListener(contextListener);
+        // The actions stop following the table once the view is gone.
+        viewer.removeSelectionChangedListener(selectionListener);
         getSite().getPage()
                 .removePartListener(this);
         super.dispose();
@@ -240,6 +314,19 @@
          * Empty body to satisfy ActionFactory.IWorkbenchAction; the action holds no resources.
          */
         public void dispose() {
+        }
+
+        /**
+         * Enables the action when the structured selection has at least one element; any other
+         * selection type disables it.
+         */
+        public void selectionChanged(final IWorkbenchPart part, final ISelection sel) {
+            if (sel instanceof IStructuredSelection) {
+                setEnabled(((IStructuredSelection) sel).size() >= 1);
+            }
+            else {
+                setEnabled(false);
+            }
         }
 
         @Override
@@ -449,7 +536,8 @@
             if (window != null) {
                 if (viewer.getSelection()
                         .isEmpty() == false) {
-                    // With several rows selected only the first element is edited.
+                    // The action is enabled only for a single selection; should run be reached
+                    // with several rows selected, only the first element is edited.
                     final PerspectiveVO vo =
                             (PerspectiveVO) ((IStructuredSelection) (viewer.getSelection())).getFirstElement();
                     // The name is captured before the dialog because the dialog edits vo directly
@@ -509,6 +597,9 @@
                         break;
                     }
                 }
+                // Programmatic table selection fires no selection event, so the actions are
+                // brought in step with the row selected above, or with no row when none matched.
+                updateActionEnablement(viewer.getSelection());
 
             }
         }
